The import table gives no quick way to select every row. To set a database, collection or insertion mode on all sources, the user has to shift-click the whole list. A "Select All" context-menu entry and the usual select-all shortcut are wanted.

The context menu offers three bulk actions: database, collection and insertion mode. Each one acts on whatever `table.getSelection()` returns. The menu is vetoed in the `SWT.MenuDetect` listener while nothing is selected. The only key handling is `DeleteKeyListener`. So the bulk actions depend on a selection the user must build by hand. With many JSON sources in the list, that is the awkward part of applying one setting to all of them.

I want two entry points that do the same thing. One is a "Select All" item at the end of the context menu, after a separator so it stays apart from the setters. The other is a `SWT.KeyDown` listener on the table for MOD1+A, which is Ctrl on most platforms and Cmd on macOS. Both call one private helper.

The helper must not just call `table.selectAll()`. A programmatic widget selection does not notify the viewer's `ISelectionChangedListener`s. The owning tab registers one through `addSelectionChangedListener`, probably to keep its buttons or details in step with the selection. After selecting all rows at the widget level, I call `viewer.setSelection(viewer.getSelection())`. `StructuredViewer.setSelection` ends in `updateSelection`, which fires `selectionChanged`, so listeners see the full selection as if the user had made it. `selectItems` has the same silent behaviour, but that method is not part of this task, so I leave it alone.

There are a few edge cases. The menu item can only be reached when at least one row is already selected, because of the existing veto. The shortcut works from any state, including no selection. On an empty table, `selectAll` selects nothing and listeners get an empty selection, which is harmless. The key check uses `event.keyCode == 'a'`, since SWT reports letter key codes in lower case. Holding Shift as well still matches, because only the MOD1 bit is tested. Setting `event.doit = false` stops a native handler on platforms that have one from acting on the same keystroke. `DeleteKeyListener` probably reacts only to delete keys, so the two listeners should not conflict.

For example, with four rows and row 1 selected, today Ctrl+A does nothing on platforms without native support, and `getSelectedIndices()` returns [1]. Afterwards it returns [0, 1, 2, 3], and the tab's selection listener fires once. A test should pin down that index list and that exactly one selection-changed event arrives.

@@ -161,6 +161,12 @@
         }
         setInsertionMode.setMenu(subMenu);
 
+        new MenuItem(contextMenu, SWT.SEPARATOR);
+
+        MenuItem selectAll = new MenuItem(contextMenu, SWT.NONE);
+        selectAll.setText("Select All");
+        selectAll.addListener(SWT.Selection, event -> selectAllRows());
+
         table.setMenu(contextMenu);
     }
 
@@ -193,7 +199,23 @@
             }
         });
 
+        // MOD1+A (Ctrl, or Cmd on macOS) selects every row, like the "Select All" menu item.
+        table.addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'a') {
+                selectAllRows();
+                event.doit = false;
+            }
+        });
+
         table.addKeyListener(new DeleteKeyListener(this));
+    }
+
+    /**
+     * Selects every row and notifies the viewer's selection listeners, as a user selection would.
+     */
+    private void selectAllRows() {
+        table.selectAll();
+        viewer.setSelection(viewer.getSelection());
     }
 
     /**
